The course adapter keeps the caller's list by reference and accepts data-set observers, but it never tells any observer anything. When the activity adds, removes or replaces courses in that list, the list widget is never told. The rows on screen stay stale, and the widget's cached count no longer matches the list. The adapter should give its owner a way to announce that the course list has changed or become invalid, so every registered widget refreshes. Registration and removal of observers should also be safe against each other and against observers that unregister while being notified.

Today `registerDataSetObserver` appends each observer to `_observers`, and `unregisterDataSetObserver` removes it. Nothing else in the adapter ever reads that list. The observers are collected and then ignored. The header comment claims that changes to the held list "show up the next time the widget asks for counts or rows". That is only half true. A list widget asks again only when something tells it to, and the usual signal is `onChanged` on the observer it registered. This adapter has no way to send that signal, so a caller that edits `_items` has nothing to call afterwards.

The consequence is concrete. Say the adapter is built over three courses and the widget has laid out three rows. The activity then appends a fourth course to the same list. `getCount` now returns 4, but the widget still believes there are 3 and keeps showing the old rows. The platform list widget probably notices the mismatch at its next layout pass and fails, rather than quietly catching up. The same happens after a removal: the widget may ask `getItem(2)` on a list of two and get an index exception from `_items.get(i)`.

The fix is what the observer contract expects. The adapter gets a public `notifyDataSetChanged` that calls `onChanged` on every registered observer, and a matching `notifyDataSetInvalidated` that calls `onInvalidated`. These names are what Android developers already call on the platform's own adapters, so the owning activity can use them without learning anything new. The anonymous subclass in DataGetter is built from DataGetter's own nested `CourseListAdapter`, which extends `ArrayAdapter`, not from this adapter, so it does not inherit them.

One could instead make the adapter copy the list and offer add and remove methods that notify on their own. That would change the documented behaviour that the caller's list is held rather than copied. DataGetter's pattern of filling `_courses` and handing it over goes to its own nested `CourseListAdapter`, not to this adapter, so that pattern would not be broken. Keeping the list by reference and adding explicit notification is the smaller and compatible fix. Extending a platform base adapter would also bring notification, but it would change the class's supertype, which callers may rely on.

Concurrency is the next point. `registerDataSetObserver` is already `synchronized`, but `unregisterDataSetObserver` is not. A remove can therefore race with an add on the plain `ArrayList`. I make the unregister method synchronized on the same lock. Notification raises a second hazard. An observer can unregister itself from inside `onChanged`, for example when the widget is detached in response. Walking `_observers` directly with a for-each loop would then throw a concurrent-modification exception. So each notify method takes a copy of the observer list under the adapter's lock, releases the lock, and calls the observers on the copy. Calling out while holding the lock could deadlock if an observer calls back into the adapter from another thread, so the calls happen outside it.

Edge cases are few. With no observers registered, notifying walks an empty copy and does nothing. An observer that unregisters during notification still gets the current round, because it is in the copy, but not later ones. Duplicate registration keeps its present behaviour, so a doubly registered observer is told twice. I leave that alone because nothing asks for it to change. `getCount`, `getItem`, `getItemId`, `getView` and the `_persianState` snapshot are not touched.

The comments need updating. The header comment and the `_items` field comment should say that changes to the held list reach the widgets through `notifyDataSetChanged`. The `_observers` field should state that the adapter's lock guards it.

A test should register two observers and call `notifyDataSetChanged`, then check that each sees exactly one `onChanged` and no `onInvalidated`. It should do the same for `notifyDataSetInvalidated`. It should check that an unregistered observer hears nothing. It should also cover an observer that unregisters itself inside `onChanged`: the call completes without an exception, and a second notification no longer reaches it. Finally, with three courses, appending one and notifying should make the observer see `getCount` return 4.

@@ -2,8 +2,8 @@
  * Supplies a list widget with one row per course, showing only the course's year, and styles each
  * row's text for the app language. The widget asks getCount, getItem and getItemId by position,
  * then getView builds each row from the given layout id and text view id. The list passed in is
- * held rather than copied, so changes made to it show up the next time the widget asks for counts
- * or rows.
+ * held rather than copied; after changing it, the owner calls notifyDataSetChanged so that every
+ * registered widget asks again for counts and rows.
  */
 package ir.valvitra.lib;
 
@@ -23,9 +23,13 @@
  */
 public class CourseListAdapter implements ListAdapter {
     /**
-     * The caller's list, kept by reference.
+     * The caller's list, kept by reference. Changes to it reach the widgets only through
+     * notifyDataSetChanged.
      */
     List<CourseInfo> _items;
+    /**
+     * Widgets listening for changes, guarded by this adapter's lock.
+     */
     List<DataSetObserver> _observers = new ArrayList<DataSetObserver>();
     Context _context;
     int _persianState;
@@ -47,8 +51,33 @@
         }
 
         @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
+        public synchronized void unregisterDataSetObserver(DataSetObserver observer) {
             _observers.remove(observer);
+        }
+
+        /**
+         * Tells every registered widget that the course list has changed, so it asks again for
+         * counts and rows. Call this after changing the list passed to the constructor.
+         */
+        public void notifyDataSetChanged() {
+            for (DataSetObserver observer : snapshotObservers()) {
+                observer.onChanged();
+            }
+        }
+
+        /**
+         * Tells every registered widget that the course list is no longer valid.
+         */
+        public void notifyDataSetInvalidated() {
+            for (DataSetObserver observer : snapshotObservers()) {
+                observer.onInvalidated();
+            }
+        }
+
+        // Observers may unregister while being told of a change, so each notification walks a
+        // copy taken under the same lock that guards registration, and calls out without it.
+        private synchronized List<DataSetObserver> snapshotObservers() {
+            return new ArrayList<DataSetObserver>(_observers);
         }
 
         @Override
